The read-history badge only works when the badge provider replies with all three values: a title and two colours. If a reply leaves out either colour, binding the row crashes the list. If the title is missing or empty, an empty coloured pill is shown. There is also no way to give a badge only a title and keep the look from the row layout. Binding should accept partial replies: no usable title means no badge, and a missing colour falls back to the layout's own style. Recycled rows must never keep another item's colours.

Right now the badge is bound inline in `convert`. It looks up the provider under "NEWS_LIST_ADAPTER_BARGE" and sends a map holding the item's `getResourceFlag()` value under "flag". If the reply is non-null, it casts `badge_title` to String, `badge_textColor` to Integer and `badge_background` to Integer, then passes them straight to `setText`, `setTextColor` and `ContextUtil.createShape(4, ...)`. The existing comment already says that a missing colour key unboxes null and throws a NullPointerException. So the code assumes every provider always fills in all three keys. A provider that only wants to label an item has no safe way to do that.

Two replies show the problem. With a reply of only { badge_title: "Video" }, the current code sets the text to "Video" and makes the badge visible. Then `setTextColor((Integer) null)` unboxes null and the bind throws. With { badge_textColor: 0xFFFFFFFF, badge_background: 0xFFFF0000 } and no title, `setText(null)` clears the text and the badge still becomes visible, so the row shows an empty red pill. After the change, the first reply shows "Video" in the layout's own text colour and background. The second reply hides the badge, because a badge with no text means nothing.

The harder part is the fallback colour. The adapter recycles rows. If a row once showed a badge with a red shape, that shape stays on the TextView until something replaces it. Skipping `setTextColor`/`setBackground` when a key is missing would therefore leak the previous item's colours onto the new item. That is exactly the kind of stale state the existing visibility comments try to prevent. So the fallback has to restore the layout defaults, not just leave the view alone. I capture the badge's `getTextColors()` and `getBackground()` the first time the view is bound, before anything has changed them. I keep them on the view itself with `setTag(R.id.item_type, ...)`, using the badge's own id as the tag key so it cannot collide with a plain tag. Every later bind of that view restores from this snapshot when a colour is absent or has the wrong type.

I considered hard-coding fallback colours in the adapter. But the layout already defines how the badge looks. Duplicating those values would drift from `item_history`, and a provider that sends no colour most likely wants the design's default. Another option was to check `containsKey` before casting. I check `instanceof Integer` instead, because it treats a missing key and a value of the wrong type the same way: a Long or a String under a colour key is ignored rather than crashing the list. The title gets the same treatment. Only a non-empty String counts, checked with `TextUtils.isEmpty`.

I move the whole badge step out of the anonymous converter into a private static helper on the adapter. It receives the badge view and the model, so `convert` only calls it. The early returns for "no provider", "no reply" and "no title" keep each miss path short, and each one hides the badge explicitly, as today. The request map still carries only "flag" with `model.getResourceFlag()`, and the provider key string is unchanged. Providers registered elsewhere see exactly the same request, and a reply with all three keys renders as before: same text, the same colour, and a shape with radius 4.

One ordering detail: the snapshot must be taken before the early returns. Otherwise a view first bound on a miss path and later on a partial reply would have no defaults to fall back to. The helper calls the capture step first. Because the capture only runs while the tag is empty, a reused view never snapshots colours that an earlier bind applied.

The file-level comment at the top says the returned map "sets the badge's text and colours" and that the badge is hidden only when there is no provider or no reply. Both statements become incomplete, so I rewrite it to describe the title rule and the colour fallback. The inline comment about the NullPointerException becomes false and goes away with the inline block. The helper gets its own comment that states the reply contract. New imports are needed for `ColorStateList`, `Drawable` and `TextUtils`, all from the platform.

The activity probably does nothing with the adapter except construct it with `new ReadHistoryListAdapter()`. The constructor and the public surface stay untouched, so that still works.

A test should bind one holder several times with a stub provider. Use a full reply first, then a title-only reply, and check that the text colour and background are back to the layout originals, not the first item's. It should also check that an empty title or a missing title gives GONE, that a non-Integer colour value does not throw, and that a null provider or null reply still hides the badge.

@@ -2,10 +2,15 @@
  * Binds each read-history item to an item_history row that shows a rounded thumbnail, a title and
  * an optional badge. The badge is not defined here. For every row, the item's resource flag is
  * sent to the provider registered as "NEWS_LIST_ADAPTER_BARGE", and the map it returns sets the
- * badge's text and colours. The badge is hidden when there is no provider or no reply.
+ * badge's text and colours. The badge is hidden when there is no provider, no reply or no
+ * non-empty title in the reply. A colour missing from the reply falls back to the badge's own
+ * style from the layout.
  */
 package com.evnedor.android.library.account.ui.history.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,34 +46,64 @@
                 GlideHelper.loadRound(mImageView, model.getSmallPicUrl(), 4);
 
                 TextView item_type = holder.getView(R.id.item_type);
-                IDataProvider dataProvider = DataProviderManager.getInstance().get("NEWS_LIST_ADAPTER_BARGE");
-                if (dataProvider == null) {
-                    // The badge is hidden on both miss paths, so a reused row cannot show a
-                    // previous item's badge.
-                    item_type.setVisibility(View.GONE);
-                } else {
-                    HashMap<String, Object> objectHashMap = new HashMap<>();
-                    objectHashMap.put("flag", model.getResourceFlag());
-                    // The provider's reply replaces the request map. A null reply means this flag
-                    // has no badge.
-                    objectHashMap = dataProvider.get(objectHashMap);
-                    if (objectHashMap == null) {
-                        item_type.setVisibility(View.GONE);
-                    } else {
-                        // The reply must hold "badge_title" as a String, and "badge_textColor" and
-                        // "badge_background" as Integers. A missing colour key unboxes null and
-                        // throws a NullPointerException.
-                        item_type.setText((String) objectHashMap.get("badge_title"));
-                        item_type.setVisibility(View.VISIBLE);
-                        item_type.setTextColor((Integer) objectHashMap.get("badge_textColor"));
-                        // The badge background is a shape built from the radius 4 and the colour
-                        // from the reply.
-                        item_type.setBackground(ContextUtil.createShape(4, (Integer) objectHashMap.get("badge_background")));
-                    }
-                }
+                bindBadge(item_type, model);
 
                 holder.setText(R.id.item_title, model.getTitle());
             }
         };
     }
+
+    /**
+     * Shows or hides the badge of one row. The reply may hold "badge_title" as a String, and
+     * "badge_textColor" and "badge_background" as Integers. Without a non-empty title the badge is
+     * hidden. A colour that is missing or not an Integer falls back to the badge's layout style,
+     * so a reused row never keeps a previous item's colours.
+     */
+    private static void bindBadge(TextView badge, ReadHistoryDetailsModel model) {
+        rememberDefaultStyle(badge);
+        IDataProvider dataProvider = DataProviderManager.getInstance().get("NEWS_LIST_ADAPTER_BARGE");
+        if (dataProvider == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("flag", model.getResourceFlag());
+        // A null reply means this flag has no badge.
+        HashMap<String, Object> reply = dataProvider.get(request);
+        if (reply == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        Object title = reply.get("badge_title");
+        if (!(title instanceof String) || TextUtils.isEmpty((String) title)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        Object[] defaults = (Object[]) badge.getTag(R.id.item_type);
+        badge.setText((String) title);
+        Object textColor = reply.get("badge_textColor");
+        if (textColor instanceof Integer) {
+            badge.setTextColor((Integer) textColor);
+        } else {
+            badge.setTextColor((ColorStateList) defaults[0]);
+        }
+        Object background = reply.get("badge_background");
+        if (background instanceof Integer) {
+            // The badge background is a shape built from the radius 4 and the reply's colour.
+            badge.setBackground(ContextUtil.createShape(4, (Integer) background));
+        } else {
+            badge.setBackground((Drawable) defaults[1]);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the badge's text colours and background from the layout on the view itself, taken on
+     * the first bind before any reply has changed them.
+     */
+    private static void rememberDefaultStyle(TextView badge) {
+        if (badge.getTag(R.id.item_type) == null) {
+            badge.setTag(R.id.item_type, new Object[]{badge.getTextColors(), badge.getBackground()});
+        }
+    }
 }
